Tables built on the shared Table base class cannot declare a primary key. The create statement it generates lists only the column definitions, and a comment there says outright that no PRIMARY KEY clause is added. Any table that needs a key has to be altered by hand after creation, or created some other way. Subclasses should be able to name the columns that form their key, single or composite, and have the generated CREATE TABLE include it. Tables that declare no key must produce exactly the same statement as today.

Today `buildCreateTableQuery` writes `CREATE TABLE SCHEMA.TABLE(`, then each column's `describe()` output separated by ", ", then a closing parenthesis. Apart from the schema and table names, the only per-table input is the `columns` list, filled through `addColumn`. Nothing records which columns identify a row, so no key clause can be produced. The comment above the statement admits this by contrasting the method with `DaishoConnection.createTable`. A subclass that wants a key has no declarative way to get one.

I want the key declared the same way columns are: a protected call in the subclass constructor. I will add a `setPrimaryKey(String...)` method that stores column names in key order in a new `primaryKeyColumns` list. Varargs covers single-column and composite keys with one method. Calling it with no arguments leaves the list empty, which clears the key. Each call replaces the previous key rather than adding to it, so calling it twice cannot build a key that nobody meant.

I considered putting a flag on `DaishoDataType` itself, so each column would carry "part of the key". That means changing a type defined elsewhere and used well beyond this class. It also cannot express the column order of a composite key independently of the table's column order. A list of names kept on the table stays within this class and keeps key order explicit.

Names are plain strings, so a typo could otherwise produce a statement the database rejects only much later. I will check each name against the columns already added. A private `hasColumn` helper compares against `getName()`, the same accessor the insert builder already uses. An unknown name throws `IllegalArgumentException` naming the column and the qualified table. A name given twice throws too, since a key listing the same column twice is never intended. The validation means a subclass must call `addColumn` for its key columns before `setPrimaryKey`. The javadoc will say so. That order matches how a constructor naturally reads anyway.

In the builder, the clause goes after the last column definition and before the final `)`. It is emitted only when `primaryKeyColumns` is not empty. I will iterate the key with its own `ListIterator`, just like the column loop: first name bare, the rest prefixed with ", ". When the list is empty, the code path is exactly the present one. Because validation requires the key columns to exist, a non-empty key implies at least one column, so the result can never be `(, PRIMARY KEY ...)`.

Take a table S.T with columns a and b. Today it yields `CREATE TABLE S.T(` followed by a's description, ", ", b's description and `)`. With `setPrimaryKey("a")` in the constructor, the same text is produced, but `, PRIMARY KEY (a)` sits before the final parenthesis. With `setPrimaryKey("a", "b")` it becomes `, PRIMARY KEY (a, b)`. A table that never calls the method, such as the `Defaults` subclass used in the existing tests, gets byte-for-byte the same statement as before. The comment in the builder, which currently says no PRIMARY KEY clause is added, has to be rewritten to say the clause appears only when a key is declared.

`buildDefaultInsertStatement` is unaffected. It does not care about keys, and its behaviour, including the exception when no column has a default, stays as it is. No new import is needed, because `LinkedList` and `ListIterator` are already imported.

Tests should pin down four things. First, the unchanged output for a table without a key. Second, the single and composite forms, including that key order follows the arguments and not the column order: `setPrimaryKey("b", "a")` must give `PRIMARY KEY (b, a)`. Third, the `IllegalArgumentException` for an unknown name and for a repeated name. Fourth, that a second call replaces the first key rather than extending it.

@@ -33,6 +33,41 @@
     columns.add(column);
   }
   
+  /**
+   * Names of the columns forming the primary key, in key order.
+   * Empty when the table declares no primary key.
+   */
+  private LinkedList<String> primaryKeyColumns = new LinkedList<String>();
+  
+  /**
+   * Declares the primary key of this table. Every name must belong to a column
+   * already added with addColumn. A later call replaces the earlier key; calling
+   * it without names removes the key.
+   * @param columnNames the key columns, in key order
+   */
+  protected void setPrimaryKey(final String... columnNames){
+    final LinkedList<String> key = new LinkedList<String>();
+    for (final String name : columnNames) {
+      if (!hasColumn(name)) {
+        throw new IllegalArgumentException("No column named " + name + " in " + SCHEMA_NAME + "." + TABLE_NAME);
+      }
+      if (key.contains(name)) {
+        throw new IllegalArgumentException("Column " + name + " given twice for primary key of " + SCHEMA_NAME + "." + TABLE_NAME);
+      }
+      key.add(name);
+    }
+    primaryKeyColumns = key;
+  }
+  
+  private boolean hasColumn(final String name){
+    for (final DaishoDataType column : columns) {
+      if (column.getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
 
   public String getTableName(){ return TABLE_NAME; }
   public String getSchemaName(){ return SCHEMA_NAME; }
@@ -41,8 +76,8 @@
    */
   public String buildCreateTableQuery()
   {
-    // Holds only the column definitions. Unlike DaishoConnection.createTable, no PRIMARY KEY
-    // clause is added.
+    // Holds the column definitions, followed by a PRIMARY KEY clause only when a key was
+    // declared with setPrimaryKey.
     String statement = "CREATE TABLE " + SCHEMA_NAME + "." + TABLE_NAME + "(";
     
     final ListIterator<DaishoDataType> iterator = columns.listIterator();
@@ -54,6 +89,15 @@
     while (iterator.hasNext()){
       final DaishoDataType column = iterator.next();
       statement += ", " + column.describe();
+    }
+    
+    if (!primaryKeyColumns.isEmpty()) {
+      final ListIterator<String> keyIterator = primaryKeyColumns.listIterator();
+      statement += ", PRIMARY KEY (" + keyIterator.next();
+      while (keyIterator.hasNext()) {
+        statement += ", " + keyIterator.next();
+      }
+      statement += ")";
     }
     
     statement += ")";
